A multipart request with nothing to send cannot go out. If every part is empty, building the body throws whatever the method is. If there are no parts at all, a POST is refused for lacking a body. Users who submit a form with only blank optional fields get an error before the server is contacted. Such requests should be sent, carrying an empty body where the method needs one.

The multipart branch treats having parts in the list as the same thing as having parts in the body, and they differ. A part whose file and bytes are null and whose value is empty matches none of the conditions in the loop, so nothing is added for it. `builder.build()` is still called afterwards, and OkHttp's `MultipartBody.Builder` throws `IllegalStateException` when it holds no part. The empty list fails differently: `requestBody` stays null, as the existing comment admits, and `Request.Builder.method` rejects that for a method such as POST.

Take a POST with one part, key "remark", value "". Today the part is skipped and `build()` throws. With the new lines the loop reaches `continue`, `hasParts` stays false, and the request gets a form body of zero length. The same part on a GET also throws today; afterwards `requestBody` stays null, which is what GET needs. If "remark" comes with a second part, key "name", value "Li", then `hasParts` becomes true and the multipart body holds "name" alone, exactly as now.

I want the decision to rest on what was really added, so I track it in a flag set at the end of each pass that added something. Checking the list for emptiness again would miss the blank-value case, and testing every part up front would repeat the conditions the loop already has. Sending blank values as empty parts would also avoid the exception, but it would change what the server receives for requests that work today, so skipped parts stay skipped.

For the body itself, OkHttp will not build a multipart body without parts, and inventing a dummy field would put data on the wire that nobody asked for. An empty `FormBody` says "no fields" plainly and needs nothing new, since the class is in OkHttp already. The visible consequence is that such a request is labelled as URL-encoded rather than multipart. I think that is acceptable for zero bytes, though an endpoint that insists on the multipart type could still refuse it, and that would at least come back as a server answer. I only attach it when `HttpMethod.requiresRequestBody(method)` says so, which keeps GET and DELETE without a body when there is nothing to send. A GET that does carry real parts still gets a multipart body and is still refused by OkHttp; dropping its data silently would be worse.

The comment about a null body being rejected becomes false and has to be replaced. No signature changes, so the services that call `submitRequest` are unaffected. Tests should pin a POST with no parts and a POST with only blank values, both arriving with an empty body; a GET with only blank values going out without one; and a mix of blank and filled parts still producing a multipart body with just the filled ones.

@@ -109,6 +109,9 @@
             }
         } else {
             MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
+            // True once a part has really been added to the builder; parts without content are
+            // skipped below, so a non-empty list alone does not mean there is something to send.
+            boolean hasParts = false;
 
             List<HttpRequest.Part> multipartBody = httpRequest.getMultipartBody();
 
@@ -125,12 +128,21 @@
                         builder.addFormDataPart(part.getKey(), part.getFileName(), fileBody);
                     } else if(!TextUtils.isEmpty(part.getValue())){
                         builder.addFormDataPart(part.getKey(),part.getValue());
+                    } else {
+                        continue;
                     }
+                    hasParts = true;
                 }
-
-                // With no parts requestBody stays null, and OkHttp's Request.Builder.method
-                // rejects a null body for methods that require one, such as POST.
+            }
+
+            // MultipartBody cannot be built without a part, and OkHttp's Request.Builder.method
+            // rejects a null body for methods that require one, such as POST. With nothing to
+            // send, those methods get an empty form body, as a form request without fields does;
+            // the others go without a body.
+            if (hasParts) {
                 requestBody = builder.build();
+            } else if (HttpMethod.requiresRequestBody(method)) {
+                requestBody = new FormBody.Builder().build();
             }
         }
 
